The poll slider on the DBMS output toolbar does nothing. Its tooltip says it sets the poll frequency, up to 15 seconds, but output is always fetched every 3 seconds whatever the slider shows. It also opens at 15, so it shows a value that is not in effect. Moving the slider should change how often output is fetched, and a change made while output is enabled should apply straight away without toggling output off and on. The slider should open at 3 seconds, so the default timing stays as it is, and it should not allow an interval of zero.

The toolbar builds a JSlider named pollFreq with a maximum of 15 and the tooltip "Poll frequency [Max 15s]". Nothing ever reads its value. The only listener attached is a MouseListener whose mouseClicked calls getValue and discards the result. It also has an actionPerformed method, which a MouseListener never calls. Separately, start_poll schedules the Poller with a fixed period of 3000 ms. The slider is decoration: the user can move it, and polling stays at three seconds.

The slider is also misleading on first display. A fresh JSlider has a 0–100 range with value 50. Calling setMaximum(15) clamps the value to 15, so the control shows fifteen seconds while polling runs every three. Its minimum is 0, and if the value were ever used as the period, 0 would make Timer.schedule throw IllegalArgumentException, because it rejects non-positive periods.

The name pollCycle looks as if it should carry the slider value, but it does not. It is multiplied by 1000 and bound as :maxbytes, so it sets the chunk size of each fetch, not the time between fetches. Reusing it for the interval would change how much output one PL/SQL call drains. I leave it alone and add a separate pollSeconds field that starts at 3. That keeps today's timing for anyone who never touches the slider, and start_poll uses it as pollSeconds * 1000L for the period.

A change made while polling is running must take effect without a DISABLE/ENABLE round trip. java.util.Timer cannot change the period of a task that is already scheduled. A TimerTask also cannot be scheduled a second time, even on another timer. So the only sound way to apply a new period is the sequence the class already uses: stop_poll cancels the timer and closes the Poller's statement, and start_poll builds a new Timer and a new Poller that prepares its own statement. I add a small private setPollInterval that stores the new value and, if polling is active, calls stop_poll and then start_poll on connLocal.

"Polling is active" needs care. I could use the existing enabled flag, but enableDbmsOutput sets it to true even when DBMS_OUTPUT.ENABLE throws, and then start_poll never runs. If the slider restarted polling on that flag alone, it could start a Poller that enable deliberately skipped. So I add a polling flag that start_poll sets and stop_poll clears. It then mirrors exactly whether a timer is running, and the slider restarts only in that case. When output is off, moving the slider just records the value, and the next enableDbmsOutput picks it up through start_poll.

For the listener I replace the dead MouseListener with a ChangeListener. A ChangeListener fires on any value change, whether from a drag or a click on the track, while mouseClicked misses drags. During a drag the slider fires many events with getValueIsAdjusting true. I act only when it turns false, so one drag rebuilds the timer once, not on every tick passed. setPollInterval also returns early when the value equals pollSeconds, so a release on the same value prepares no new statement.

The slider range becomes 1 to 15. I call setMinimum(1) after setMaximum(15), then setValue(pollSeconds), so it opens at 3. setPollInterval also clamps anything below 1, so a zero period can never reach Timer.schedule. The tick and snap settings, the empty ActionMap that keeps the arrow keys inert, the font and the tooltip stay as they are. The 15-second maximum still matches the tooltip. The toolbar still gains exactly one component for the slider, so the index-based enabling of items 6–9 in enable and disable still hits the same components.

Removing the MouseListener leaves ActionEvent, MouseEvent and MouseListener unused, so those imports go. ChangeEvent and ChangeListener from javax.swing.event come in. The class comment says the timer runs a Poller every 3 seconds, which is no longer true, so I reword it to say the slider sets the interval, 3 seconds by default, and that moving it while output is on restarts the timer. The comment in start_poll that says "every 3000 ms" changes the same way. The slider comment that describes a 0–15 range now describes a 1–15 second range.

Some examples. Today a user drags the slider to 10 with output on: nothing is read, the Poller keeps running every 3000 ms, and pollCycle stays 15, so :maxbytes is 15000. After the change, the release sees getValueIsAdjusting false and calls setPollInterval(10). polling is true, so stop_poll cancels the timer and closes the statement, and start_poll schedules a fresh Poller with delay 0 and period 10000 ms. :maxbytes is still 15000. Second example: output is off and the user moves the slider to 1. Today nothing happens. Afterwards pollSeconds becomes 1 and no timer starts, because polling is false. The next enable schedules at 1000 ms.

One interaction with threads deserves thought. Cancelling a Timer does not interrupt a task that is already in run, so a Poller may be inside executeUpdate when stop_poll closes its statement. disableDbmsOutput already has this exact overlap. Oracle's driver probably serialises calls on one connection, so the close waits for the running call. If it does not, that run gets a SQLException, which run already catches and prints, and the new Poller uses its own statement. The restart also runs one poll immediately, at delay 0, which is harmless because it only drains what is queued.

The ChangeListener fires on the event dispatch thread. enable and disable come from the controller's actions, which are probably on the same thread, so the polling flag and localTimer are not touched from two threads at once in normal use. The Poller never reads pollSeconds, because the value is captured only when start_poll schedules. So the timer thread and the slider do not race on it.

A test should check several things. A new pane's slider reports 3 and has minimum 1 and maximum 15. With a stub connection, enabling output and then setting the slider to 5 leaves a new Poller scheduled. Setting the same value twice does not replace the poller. Moving the slider while output is disabled schedules nothing. After a failed ENABLE, moving the slider must not start polling. It should also check that the :maxbytes bound stays 15000 whatever the slider shows.

@@ -2,7 +2,8 @@
  * Shows Oracle DBMS_OUTPUT text for one connection: a toolbar with a buffer-size field and a poll
  * slider sits above a read-only editor. Call setConnection before enableDbmsOutput.
  * enableDbmsOutput runs DBMS_OUTPUT.ENABLE, enables toolbar items 6–9 and starts a java.util.Timer
- * that runs a Poller every 3 seconds. disableDbmsOutput reverses these steps. Each Poller run
+ * that runs a Poller at the interval set on the poll slider (3 seconds unless moved); moving the
+ * slider while polling restarts the timer. disableDbmsOutput reverses these steps. Each Poller run
  * executes a PL/SQL block that drains GET_LINE output in chunks and appends it to the shared
  * document. The enabled flag keeps enable and disable from repeating, and the text can be cleared,
  * saved or printed.
@@ -12,11 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -39,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -77,6 +77,14 @@
    */
   private Connection connLocal = null;
   private Poller poller = null;
+  /**
+   * Seconds between Poller runs, taken from the poll slider. Starts at 3.
+   */
+  private int pollSeconds = 3;
+  /**
+   * True between start_poll and stop_poll, so a slider change only restarts a running timer.
+   */
+  private boolean polling = false;
   /**
    * Guards each method so ENABLE or DISABLE runs only on a change of state.
    */
@@ -254,14 +262,32 @@
     }
     if (poller != null)
         poller.closeStatement();
+    polling = false;
   }
 
   private void start_poll(Connection conn) {
-    // Runs the first poll at once (delay 0) and then every 3000 ms.
+    // Runs the first poll at once (delay 0) and then every pollSeconds seconds.
     localTimer = new java.util.Timer();
     poller = new Poller(conn, textPanelArea);
-    localTimer.schedule(poller, 0, 3000);
-
+    localTimer.schedule(poller, 0, pollSeconds * 1000L);
+    polling = true;
+
+  }
+
+  /**
+   * Applies a new poll interval from the slider. A scheduled TimerTask cannot change its period,
+   * so while polling the timer and poller are replaced; otherwise the next start uses the value.
+   */
+  private void setPollInterval(int seconds) {
+    if (seconds < 1)
+        seconds = 1;
+    if (seconds == pollSeconds)
+        return;
+    pollSeconds = seconds;
+    if (polling) {
+        stop_poll(connLocal);
+        start_poll(connLocal);
+    }
   }
   class Poller extends TimerTask {
   
@@ -438,10 +464,12 @@
       }});
       this.bufferSize.setMaximumSize(new Dimension(70,20));
       _toolbar.add(this.bufferSize);
-      // A 0–15 range with ticks every 1 and snapping, matching the 15-second maximum in the
-      // tooltip.
+      // A 1–15 second range with ticks every 1 and snapping, matching the 15-second maximum in
+      // the tooltip. It opens at the current poll interval.
       JSlider pollFreq = new JSlider();
       pollFreq.setMaximum(15);
+      pollFreq.setMinimum(1);
+      pollFreq.setValue(pollSeconds);
       pollFreq.setPaintTicks(true);
       pollFreq.setToolTipText("Poll frequency [Max 15s]");
       pollFreq.setFont(new Font("Dialog", Font.PLAIN, 7));
@@ -452,28 +480,14 @@
       // move it.
       pollFreq.setActionMap(new ActionMap());
       pollFreq.setSnapToTicks(true);
-      pollFreq.addMouseListener(new MouseListener()
+      pollFreq.addChangeListener(new ChangeListener()
           {
-            public void actionPerformed(ActionEvent e) {
-            ((JSlider)e.getSource()).getValue();
-          }
-
-            public void mouseClicked(MouseEvent e){
-                ((JSlider)e.getSource()).getValue();
-            }
-          
-            public void mousePressed(MouseEvent e) {
-            }
-
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseExited(MouseEvent e) {
-            }
-
+            public void stateChanged(ChangeEvent e) {
+                JSlider source = (JSlider)e.getSource();
+                // Waits until a drag ends so the timer is replaced once, not on every step.
+                if (!source.getValueIsAdjusting())
+                    setPollInterval(source.getValue());
+            }
       });
       _toolbar.add(pollFreq);
       JLabel cyc = new JLabel("Poll");
